When a user drags the voice room badge and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever they are reading. A released badge should glide to the left or right screen edge: the nearer one, or the one it is thrown towards if it is let go at speed. It should keep its height, and other screens should find it at that edge. Touching it mid-glide should catch it without counting as a tap. Plain taps should leave its position alone.

The badge floats over ordinary screens, so where it rests matters. Today a move lays the view out under the finger and stores that box through setRectPosition. The lift then falls through to the cancel branch, where setData(null) turns the stored Rect into margins. Nothing between those two steps considers whether the spot is a sensible place to rest, so any point the finger reaches becomes permanent until the next drag.

Take a screen 1080px wide and a badge 300px wide, released at left 500. The present code stores left 500 and a right gap of 1080 minus 800, which is 280, and the lift keeps that. The badge ends up over the middle of the content. Its centre is at 650, right of the screen's centre at 540, so I want it to finish at left 780 with a right gap of 0.

The natural moment to act is the lift, before setData(null) runs. The stored Rect is what setData reads, so if I write the docked position there first, the margins come out docked with no change to setData itself. The activity base class creates its own VoiceRoomSteerView and calls setData(null) on it, so a badge on another screen should pick up the edge position the same way it picks up the dragged one now.

For the movement I see two options. One is to call layout on every animation frame, as the drag does. The trouble is that a layout pass during the glide would put the view wherever its margins say, and the animation would fight it. The other is to lay the view out at its final place at once and offset it with translationX, which runs back to zero. A layout pass then lands it where it already is, and the offset is unaffected. I take the second.

This also settles what happens if the glide is cut short. The final position is stored before the first frame moves, so nothing depends on an end callback. On pause I only have to cancel the animation and zero the offset, and the view is already in its docked place. That belongs next to the existing pause work, which stores the avatar's angle.

Choosing the side by the badge's centre is the obvious rule, but alone it feels wrong for a quick flick: someone who throws the badge leftwards from the right half expects it to go left. So above a certain horizontal speed the direction decides, and below it the centre does. I set the threshold at 600dp per second, high enough that a slow, careful placement should not trip it. That figure is a judgement about feel and may deserve tuning on a device.

Measuring that speed needs care. The event's getX is relative to the view, and the view follows the finger, so a tracker fed with those coordinates would see hardly any motion. I copy each event, shift the copy by the difference between getRawX and getX so that it carries screen coordinates, and hand that to a VelocityTracker. The copy is recycled straight away, and the tracker is given back when the gesture ends.

A cancel shares the branch with the lift, and that remains right: an interrupted drag should not leave the badge stranded mid-screen either. A cancel is not a throw, though, because the user has not let go on purpose. I pass a speed of zero in that case, so only the position counts.

Plain taps must not move anything. Docking on every lift would shift a badge that starts away from the edge as soon as somebody taps it, so I dock only when isDrag is set. That flag already marks a move beyond 10px, and it is reset only on the next down, so the click listener goes on ignoring the tap that ends a drag.

The awkward case is a finger landing on the badge while it glides. If the animation kept running, the badge would slip out from under the finger. Jumping it to the edge would be just as jarring, and it would invalidate the grab point taken from that very event. Instead I cancel the animation, fold the current offset into the layout position and clear the offset. The badge stays where it is on screen, so event.getX() still describes the right spot and the drag arithmetic can carry on unchanged.

Such a catch should set isDrag from the start. Otherwise a touch meant to stop the badge would open the room or ask to quit it, and lifting without further movement would leave the badge mid-screen. With the flag set, the lift docks it again and the click is ignored. The cost is that a tap during the glide does nothing beyond that, for a few tenths of a second at most. The comment on isDrag has to say this, since it currently names the 10px move as the only cause.

Now the same example through the new lines. Released slowly at left 500, the view is laid out at left 780, the stored right gap is 0, and the offset starts at minus 280 and runs to zero. Released instead at left 300, the centre is 450, below 540, so it docks at left 0 with a right gap of 780 and an offset starting at 300. With a leftward throw above the threshold, the first case also ends at left 0. I scale the duration with distance, 400ms for a full screen width and never under 100ms, so 300px takes 111ms.

The height needs no new rule. The drag has already kept the box on screen, so docking reuses getTop() and getBottom() as they stand. The conversion from a laid-out box to the stored Rect is now needed in two places, so it moves into one method that both the drag and the docking call, with the same arithmetic. One limit remains: the left edge is stored partly as a gap on the right measured with the present width, so a room name that changes the badge's width could probably shift it slightly. Dragging to the left has that property already, and I leave it.

Tests should pin down the two slow releases above with their stored gaps, a throw against the nearer side, and a cancel at speed that still follows the centre. They should also check that a tap leaves the stored Rect untouched, that a touch during the glide neither fires the click action nor moves the badge on screen, and that a pause mid-glide leaves translationX at zero. The case where the centre sits exactly in the middle goes right, because the comparison for the left side is strict.

@@ -2,8 +2,10 @@
  * Shows a floating, draggable badge for the current voice room, with the room name and owner
  * avatar, only when the user is logged in and VoiceRoomHelper.isExitVoiceRoom() is true. While
  * dragging, onTouchEvent moves the view with layout(), keeps it on screen and below the status
- * bar, and saves the position as a Rect in VoiceRoomHelper. On lift, setData turns that Rect into
- * layout margins, so the position survives later layout passes. A tap on the rightmost 44dp asks
+ * bar, and saves the position as a Rect in VoiceRoomHelper. When a drag ends, the badge docks at
+ * the left or right screen edge: the docked position is saved at once and the view glides there
+ * with translationX. setData then turns the saved Rect into layout margins, so the position
+ * survives later layout passes. A tap on the rightmost 44dp asks
  * to quit the room, and any other tap opens VoiceRoomActivity. The avatar's rotation angle is
  * stored in VoiceRoomHelper on pause and restored on resume.
  */
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,20 @@
 
 public class VoiceRoomSteerView extends BaseCustomViewGroup implements LifecycleObserver {
 
+	/**
+	 * Horizontal speed in dp per second from which a release counts as a throw, so its direction
+	 * picks the edge instead of the badge's position.
+	 */
+	private static final float THROW_SPEED_DP = 600.0F;
+	/**
+	 * Time in ms a glide over the whole screen width would take; shorter glides take their share.
+	 */
+	private static final int GLIDE_FULL_WIDTH_MS = 400;
+	/**
+	 * Lower limit in ms, so a very short glide is still seen as a movement.
+	 */
+	private static final int GLIDE_MIN_MS = 100;
+
 	@BindView(R.id.steer_img)
 	ImageView steerImg;
 	@BindView(R.id.name_txt)
@@ -67,10 +85,15 @@
 	 */
 	private int height;
 	/**
-	 * Set once a move passes the 10px threshold and reset on each down, so the click listener
-	 * ignores the tap that ends a drag.
+	 * Set once a move passes the 10px threshold, or when a down catches the badge in mid-glide.
+	 * Any other down resets it. The click listener ignores the tap that ends a drag, and only a
+	 * drag is followed by docking.
 	 */
 	private boolean isDrag = false;
+	/**
+	 * Measures the finger's speed during a gesture; null between gestures.
+	 */
+	private VelocityTracker throwTracker;
 	/**
 	 * Last event passed to onTouchEvent; the click listener reads the tap's x from it to pick the
 	 * exit zone.
@@ -185,10 +208,12 @@
 			return false;
 		}
 		motionEvent = event;
+		trackThrow(event);
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				isDrag = false;
+				// Catching a gliding badge is the start of a drag, not a tap.
+				isDrag = catchGlide();
 				//获取按下的横纵坐标
 				downX = event.getX();
 				downY = event.getY();
@@ -229,22 +254,112 @@
 					}
 					layout(left, top, right, bottom);
 					LogUtil.i(TAG, "xy========== onTouchEvent l:" + left + ",t:" + top + ",r:" + right + ",b:" + bottom);
-					// Saved as left, top below the status bar, gap to the right edge and gap to
-					// the bottom; after the clamp above, a right gap of 0 puts the badge flush
-					// with the edge.
-					VoiceRoomHelper.getHelper().setRectPosition(left, top - getStatusBarHeight(), screenWidth - right, screenHeight - getStatusBarHeight() - bottom);
+					savePosition(left, top, right, bottom);
 				}
 				break;
-			// No break, so lifting is handled like a cancel: setData turns the saved Rect into
-			// margins, so the next layout pass keeps the dragged position.
+			// No break, so lifting is handled like a cancel, except that only a lift can throw the
+			// badge. Docking saves the edge position first, then setData turns the saved Rect into
+			// margins, so the next layout pass keeps the docked position.
 			case MotionEvent.ACTION_UP:
 
 			case MotionEvent.ACTION_CANCEL:
+				if (isDrag) {
+					dockToEdge(event.getAction() == MotionEvent.ACTION_UP ? getThrowSpeed() : 0);
+				}
+				throwTracker.recycle();
+				throwTracker = null;
 				setData(null);
 				this.setPressed(false);
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Feeds the event to the speed measurement in screen coordinates. The view follows the finger,
+	 * so the event's own coordinates would show almost no movement.
+	 */
+	private void trackThrow(MotionEvent event) {
+		if (throwTracker == null) {
+			throwTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		throwTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Horizontal speed of the finger in px per second, negative towards the left.
+	 */
+	private float getThrowSpeed() {
+		throwTracker.computeCurrentVelocity(1000);
+		return throwTracker.getXVelocity();
+	}
+
+	/**
+	 * Puts the badge at the left or right screen edge, keeping its height on the screen, and lets
+	 * it glide there. Layout and saved position are final from the start and only translationX is
+	 * animated, so a layout pass during the glide does no harm.
+	 */
+	private void dockToEdge(float speedX) {
+		int left = getLeft();
+		int top = getTop();
+		int bottom = getBottom();
+
+		boolean toLeft;
+		if (Math.abs(speedX) >= UiUtil.dp2Px(THROW_SPEED_DP)) {
+			toLeft = speedX < 0;
+		} else {
+			toLeft = left + width / 2 < screenWidth / 2;
+		}
+		int dockLeft = toLeft ? 0 : screenWidth - width;
+		int dockRight = dockLeft + width;
+
+		layout(dockLeft, top, dockRight, bottom);
+		savePosition(dockLeft, top, dockRight, bottom);
+
+		int distance = left - dockLeft;
+		if (distance == 0)
+			return;
+		setTranslationX(distance);
+		animate()
+				.translationX(0)
+				.setDuration(Math.max(GLIDE_MIN_MS, Math.abs(distance) * GLIDE_FULL_WIDTH_MS / screenWidth))
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/**
+	 * Stops a running glide and keeps the badge where it is seen at this moment, so the finger
+	 * holds it at the point it touched.
+	 *
+	 * @return whether the badge was gliding
+	 */
+	private boolean catchGlide() {
+		float offset = getTranslationX();
+		if (offset == 0)
+			return false;
+		int left = getLeft() + Math.round(offset);
+		finishGlide();
+		layout(left, getTop(), left + width, getBottom());
+		return true;
+	}
+
+	/**
+	 * Ends a running glide at once; the badge then shows at its laid out position.
+	 */
+	private void finishGlide() {
+		animate().cancel();
+		setTranslationX(0);
+	}
+
+	/**
+	 * Saves the box as left, top below the status bar, gap to the right edge and gap to the
+	 * bottom; a right gap of 0 puts the badge flush with the right edge.
+	 */
+	private void savePosition(int left, int top, int right, int bottom) {
+		VoiceRoomHelper.getHelper().setRectPosition(left, top - getStatusBarHeight(), screenWidth - right, screenHeight - getStatusBarHeight() - bottom);
 	}
 
 	/**
@@ -273,6 +388,8 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void onPause() {
 		LogUtil.i(TAG, this.hashCode() + "onPause()");
+		// The docked position is already saved, so a glide can simply be cut short.
+		finishGlide();
 		//暂停旋转并保存当前角度
 		VoiceRoomHelper.getHelper().setSteerRotation(headImg.pauseAnim());
 	}
